The Facebook login screen always logs out and shows the Facebook login dialog, even when the device already holds a valid, unexpired Facebook session. Callers should be able to ask, through an optional intent extra, for that session to be reused: skip the dialog and go straight to fetching the profile, then return the same result extras as a normal login. If the reused session turns out to be unusable because the profile request comes back empty, the screen should fall back to a normal login once instead of reporting an error. Callers that don't pass the extra must see no difference.

Today `onCreate` builds a `FacebookLoginHelper`, attaches a `FacebookLoginListener`, calls the static `FacebookLoginHelper.logout()` and then `loginHelper.login(this)`. The stored session is dropped every time, so every visit shows the Facebook dialog. The profile is only requested from `onSuccess`, through `fetchProfile()`. That request already reads the token from `AccessToken.getCurrentAccessToken()` rather than from the `LoginResult`. A token that is already present could therefore serve the same request with no login round at all.

That is the gap. A caller that only needs the name, email and token of the user who is already signed in to Facebook still has to push them through the dialog. I want an opt-in path that reuses the current token when it is usable. The default has to stay exactly as it is, because both the login screen and the bind screen start this activity and pass no such option. The logout before login is probably deliberate for them, for example to let the user switch accounts.

The option has to be something a caller names, so I'll expose a public constant `EXTRA_REUSE_SESSION` holding the key of a boolean extra. It defaults to false when missing. In `onCreate` I read it with `getBooleanExtra(EXTRA_REUSE_SESSION, false)`, guarded by a null check on `getIntent()`. Then I look at `AccessToken.getCurrentAccessToken()`. Only when the extra is true, the token is non-null and `isExpired()` is false do I skip the logout and login and call the listener's `fetchProfile` directly. Every other combination goes through the existing logout and login.

I'll pull the logout-then-login pair into a small package-private method, `startFreshLogin()`, on the activity. The reason is that it is needed from two places: the default path in `onCreate`, and the fallback in the Graph callback. The callback only holds the activity through `activityRef`, so a method on the activity is the natural thing for it to call. To call `fetchProfile` from `onCreate`, I also keep the listener in a field, `loginListener`, instead of constructing it inline in the `setListener` call.

The fallback matters because a token can look valid on the device and still be rejected by the server. The user may have revoked the app, or changed their password. In that case the "me" request completes with a null `object`. On the normal path that is correctly treated as a login error, code 1. On the reused path it would be a poor outcome: the user never saw a dialog, and a plain login would probably succeed.

So `fetchProfile` gets a `final boolean reusedSession` parameter, captured by the anonymous callback. When `object` is null and `reusedSession` is true, the callback logs and calls `activityRef.get().startFreshLogin()` instead of finishing with 1. `onSuccess` calls `fetchProfile(false)`, so a profile failure after a fresh login still ends in 1, and the fallback cannot loop. The existing early return when `activityRef.get()` is null comes before this branch, so the fallback never runs against a destroyed screen.

Here is what happens when `startFreshLogin` runs from the callback. `logout()` clears the rejected token, and `login(this)` starts the dialog on the still-open activity. Its result then arrives through `onActivityResult`, which already forwards every request code to the helper. From there the usual `onSuccess`, `onCancel` and `onError` paths apply, with the same listener instance. I make `fetchProfile` package-private. The outer class could reach a private member of its nested class anyway, but package-private states the intent more plainly.

I considered simply dropping the logout when a token exists, with no extra. That would change behaviour for both existing callers, and it would remove the chance to switch accounts, so it stays opt-in. I also considered checking granted permissions on the reused token, for example whether email was granted. The success branch already falls back between name and email when either is empty, so a reused token without the email permission behaves like a fresh login where the user declined email. There is nothing extra to handle there.

On the reused path the success extras are the same: name, email and the token string from `AccessToken.getCurrentAccessToken().getToken()`. That is the reused token, which is exactly what the caller wants. Cancel and error codes cannot occur on that path until a fallback login starts, and after that they are the existing 2 and 1.

Take a caller that passes `EXTRA_REUSE_SESSION` = true while holding an unexpired token, and whose profile request returns name "Ann" and an empty email. Under the present lines, the session is dropped, the dialog appears and, after login, the result is RESULT_OK with name "Ann", email "Ann" and a new token. Under the new lines there is no dialog, and the result is RESULT_OK with name "Ann", email "Ann" and the existing token. Now take the same caller with a token the server has revoked. Today the dialog appears anyway. With the change, the "me" request returns a null object, the screen logs out and shows the dialog, and from then on it behaves like today's flow. A caller with no extra, or with false, goes straight to `startFreshLogin()`, which is the same logout and login as before.

Comments need mending too. The file header says `onCreate` calls the static logout before login, which becomes conditional, so I'll describe the option and the fallback there. I'll document the constant itself. The listener's javadoc gets a sentence that a failed profile request on a reused session falls back to login rather than returning 1. The existing Chinese comment on the null branch stays; the new branch sits above the unchanged error handling.

A test should pin down four cases. With no extra, logout and login run as before. With the extra and an unexpired token, no login is started and the result carries name, email and token. With the extra and an expired or missing token, the normal login runs. With the extra and a null profile object, a login is started and no result 1 is set, while a null object after `onSuccess` still sets 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login through FacebookLoginHelper and returns the outcome to its caller as an
  * activity result: RESULT_OK with name, email and token extras, 2 on cancel, or 1 on an error or a
- * missing profile. onCreate calls the static logout before login, and every activity result is
- * forwarded to the helper. On success, a Graph "me" request fetches the profile before the screen
- * finishes.
+ * missing profile. onCreate normally calls the static logout before login; a caller that sets
+ * EXTRA_REUSE_SESSION to true skips both when a current, unexpired token exists and goes straight
+ * to the profile request, falling back to a fresh login if that request returns no profile. Every
+ * activity result is forwarded to the helper. On success, a Graph "me" request fetches the profile
+ * before the screen finishes.
  */
 package com.calrenor.activity;
 
@@ -24,13 +26,38 @@
 import org.json.JSONObject;
 
 public class LoginByFacebook extends BaseActivity {
+    /**
+     * Optional boolean extra. When true and a current, unexpired access token exists, the login
+     * dialog is skipped and the profile is requested with that token. Defaults to false, which
+     * keeps the forced logout and fresh login.
+     */
+    public static final String EXTRA_REUSE_SESSION = "reuse_session";
+
     private FacebookLoginHelper loginHelper;
+    private FacebookLoginListener loginListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHelper = new FacebookLoginHelper();
-        loginHelper.setListener(new FacebookLoginListener(this));
+        loginListener = new FacebookLoginListener(this);
+        loginHelper.setListener(loginListener);
+        boolean reuseSession = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false);
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (reuseSession && current != null && !current.isExpired()) {
+            SdkUtils.log("LoginByFacebook", "============FB reusing current session");
+            loginListener.fetchProfile(true);
+        } else {
+            startFreshLogin();
+        }
+    }
+
+    /**
+     * Drops any stored session and shows the Facebook login. Used on the default path and when a
+     * reused session turns out to be unusable.
+     */
+    void startFreshLogin() {
         FacebookLoginHelper.logout();
         loginHelper.login(this);
     }
@@ -46,7 +73,8 @@
 
     /**
      * The weak reference keeps a pending Graph request from holding the activity. The callbacks
-     * set the codes LoginActivity branches on: 2 for cancel and 1 for error.
+     * set the codes LoginActivity branches on: 2 for cancel and 1 for error. A profile request
+     * made with a reused session that returns no profile starts a fresh login instead of 1.
      */
     static class FacebookLoginListener implements FacebookLoginHelper.LoginListener {
         private WeakReference<LoginByFacebook> activityRef = null;
@@ -58,7 +86,7 @@
         @Override
         public void onSuccess(LoginResult result) {
             SdkUtils.log("LoginByFacebook", "============FB login onSuccess()");
-            this.fetchProfile();
+            this.fetchProfile(false);
         }
 
         @Override
@@ -76,7 +104,7 @@
             activityRef.get().finish();
         }
 
-        private void fetchProfile() {
+        void fetchProfile(final boolean reusedSession) {
             GraphRequest request = GraphRequest.newMeRequest(
                     AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 
@@ -88,6 +116,13 @@
                             }
                             // 请求失败时没有用户信息，按登录异常处理
                             if (object == null) {
+                                // A reused token may have been revoked on the server; try a
+                                // normal login once before reporting an error.
+                                if (reusedSession) {
+                                    SdkUtils.log("LoginByFacebook", "============FB reused session failed, logging in again");
+                                    activityRef.get().startFreshLogin();
+                                    return;
+                                }
                                 activityRef.get().setResult(1);
                                 activityRef.get().finish();
                                 return;
